The commands editor saves the bot's definition over its only copy on every stop, and after each change made in the add screens. That save opens the stored file for writing and fills it in place. If the write is cut short, the text it leaves cannot be decoded or parsed. On the next start the editor then opens with an empty definition and silently replaces the user's commands and variables.

Saving should never leave the stored definition half-written. The previous good copy should be kept. When the main file cannot be read on start, the editor should recover from that copy instead of starting empty.

Today the private definition lives at a single path built by getDefinitionPath. Every save goes to that path through writeDefinition. saveDefinition calls it directly, and so does onStop. writeDefinition builds the whole XML text first, then opens a FileOutputStream on the target. Opening the stream truncates the old content at once, and only then does the Base64 text get written. Any failure between the open and the close leaves a file that no longer holds the old definition and does not yet hold the new one. writeDefinition catches the throwable and reports false. onStop ignores that flag, and the file on disk stays broken.

The load side makes this worse. On the next start, onCreate installs an empty CommandXmlLoader and calls loadFromFile on the same path. parseDefinition swallows the decode or parse error and returns null, so loadFromFile returns false and the empty definition stays. The user sees no commands. The first onStop after that writes the empty definition over the broken file, and whatever could have been recovered is gone for good.

The fix I want is to write each save to a temporary file beside the real one. Only once that write has fully succeeded do I rotate the files: the current file is renamed to a backup name, and the temporary file is renamed into place. The main path then only ever holds a complete write, and the backup holds the one before it. Two suffixes, ".tmp" and ".bak", are appended to the path from getDefinitionPath. I make them public static strings next to userDefinedFileFormat so they follow the same pattern as the other naming fields. A small getBackupPath gives the backup location for a bot name. For bot name demo it is the same shared_prefs path as today with ".bak" appended, that is userdefined.demo.aivc.bak.

I put this logic in saveDefinition rather than in writeDefinition. writeDefinition is also what saveToFile uses for export, and exporting to a user-chosen path should not scatter ".bak" and ".tmp" files next to it. The add screens already call saveDefinition after their edits, so they get the safer save automatically. onStop currently bypasses saveDefinition and calls writeDefinition with the same path, so I switch it to saveDefinition. It still ignores the success flag, as its comment says. The stored format itself stays the same: the content is still produced by writeDefinition, Base64 over the same XML.

The rotation is ordered so that a failure at any step leaves something loadable.
- If the temporary write fails, I delete the temp file and return false, and the main file is untouched.
- If the main file exists but cannot be renamed to the backup, I delete the temp file and return false. The main file again stays as it was.
- The only window in which the main path is missing is after the old file has moved to the backup and before the temp file is renamed in. In that state the backup holds the last good save.

An old backup is deleted right before the rename, because renameTo does not reliably replace an existing target.

On start, onCreate tries the main path exactly as before. Only if that load fails does it try the backup path with the same loadFromFile, so a successful backup load also rebuilds the tabs. If the backup loads, I copy it over the main path with FileUtils.copyFile, which the migration code already uses. Without that copy, the next save would rename the broken main file onto the backup and throw away the one good copy. The copy sits in a try with an empty catch, like the migration call a few lines above. If it fails, the definition is still in memory and the next save writes a fresh main file.

Edge cases. On a first run neither file exists, so both loads fail and the empty definition stays, as today. After a migration, the main file exists and loads normally. The backup only appears after the first save. The secureMode trimming in parseDefinition applies to a backup load exactly as to a main load, so a recovered definition is capped the same way. Callers of saveDefinition can now get false in one new case, a failed rename, where before they could only get false from a failed write. None of the callers I know of branch on that result, so they behave as before.

Two examples. First, a stored file whose write stopped halfway. Today, start shows an empty editor, and leaving it writes an empty definition over the file. With the change, the main load fails and the backup from the previous save loads with its commands. That backup is copied back to the main path and the tabs show those commands. Second, a normal save when the main file already holds three groups and the user has added a fourth. Today the file is overwritten in place. With the change, the four-group text first goes to the ".tmp" file. The three-group file becomes ".bak", the temp file becomes the main file, and no ".tmp" file is left behind.

A test should check four things:
- A save leaves exactly the main file and a backup holding the previous content.
- A failed temporary write leaves the main file byte-for-byte unchanged.
- Starting with an undecodable main file and a valid backup loads the backup's commands.
- After that start, the main file decodes again.

Export through saveToFile should still produce a single file at the chosen path and nothing else.

@@ -68,6 +68,12 @@
      */
     public static String userDefinedFileFormat = "userdefined.%1$s.aivc";
     /**
+     * Suffixes appended to the private definition path by saveDefinition: the previous saved copy
+     * is kept under the backup suffix, and each save is first written under the temporary suffix.
+     */
+    public static String userDefinedBackupSuffix = ".bak";
+    public static String userDefinedTempSuffix = ".tmp";
+    /**
      * Current in-memory definition shared across this package; load and import replace the whole
      * object, while tabs and dialogs edit its lists directly.
      */
@@ -92,6 +98,15 @@
     {
         String path = context.getCacheDir().getAbsolutePath() + "/../shared_prefs/" + String.format(userDefinedFileFormat, botName);
         return path;
+    }
+
+    /**
+     * Path of the copy kept by the previous save, beside getDefinitionPath's file; for bot name
+     * demo it is <cacheDir>/../shared_prefs/userdefined.demo.aivc.bak.
+     */
+    public static String getBackupPath(Context context, String botName)
+    {
+        return getDefinitionPath(context, botName) + userDefinedBackupSuffix;
     }
 
     /**
@@ -186,12 +201,31 @@
     }
 
     /**
-     * Writes the shared definition to this bot's private path and returns writeDefinition's
-     * success flag.
+     * Writes the shared definition to a temporary file beside this bot's private path, then moves
+     * the current file to the backup path and the temporary file into place, so the private path
+     * only ever holds a complete write. Returns false, leaving the current file as it was, when
+     * the temporary write or the move to the backup fails.
      */
     public static boolean saveDefinition(Context context)
     {
-        return writeDefinition(getDefinitionPath(context, context.getString(StringIds2.botName)), definition);
+        boolean result = false;
+        String botName = context.getString(StringIds2.botName);
+        String path = getDefinitionPath(context, botName);
+        File file = new File(path);
+        File backup = new File(getBackupPath(context, botName));
+        File temp = new File(path + userDefinedTempSuffix);
+        if(writeDefinition(temp.getAbsolutePath(), definition))
+        {
+            boolean moved = true;
+            if(file.exists())
+            {
+                backup.delete();
+                moved = file.renameTo(backup);
+            }
+            if(moved) result = temp.renameTo(file);
+        }
+        if(!result) temp.delete();
+        return result;
     }
 
     public static boolean saveToFile(String filePath)
@@ -349,7 +383,24 @@
         }
         definition = new CommandXmlLoader();
         definition.actions = new CategoryList();
-        loadFromFile(getDefinitionPath(this, getString(StringIds2.botName)));
+        String definitionPath = getDefinitionPath(this, getString(StringIds2.botName));
+        if(!loadFromFile(definitionPath))
+        {
+            // The main file is missing or unreadable: recover from the copy kept by the previous
+            // save and put it back in place, so the next save does not rotate the broken file
+            // over the only good copy.
+            String backupPath = getBackupPath(this, getString(StringIds2.botName));
+            if(loadFromFile(backupPath))
+            {
+                try
+                {
+                    FileUtils.copyFile(new File(backupPath), new File(definitionPath));
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
         setupTabs();
 
         this.gestureDetector = new GestureDetector(this, new ManagerGestureListener(this));
@@ -428,12 +479,12 @@
     }
 
     /**
-     * Saves on every stop so edits made in the tabs persist without an explicit save; the success
-     * flag is ignored.
+     * Saves on every stop through saveDefinition so edits made in the tabs persist without an
+     * explicit save and the previous copy is kept as a backup; the success flag is ignored.
      */
     public void onStop()
     {
-        writeDefinition(getDefinitionPath(this, getString(StringIds2.botName)), definition);
+        saveDefinition(this);
         super.onStop();
     }
 
